The paste-image picker always opens on the first category, so a screen that wants to send the user straight to frames or art text has no way to do it and the user must tap or swipe across. Callers should be able to name a category in the launch intent under the extra key "category" (one of the existing category strings). The picker should then open on that page, with its tab highlighted and scrolled into view. A missing or unknown value should keep today's behaviour.

Right now onCreate builds one fragment per entry of category, attaches the adapter, and wires the tab listeners. Nothing after that looks at the launching intent. initView hard-codes tab 0 as highlighted with its underline visible, which matches the pager's default first page. The only way to land on another category is a swipe or a tap on a label. The caller that launches this activity already iterates TieTuActivity.category, so it knows the category strings and could easily pass one along.

I want an optional string extra that holds one of the category values. I match it by string rather than by index because the order of category sets the page order. A string survives any reordering of that array, while an index would silently point at the wrong page. I expose the key as a public constant next to category so callers don't hard-code the literal. When the value matches entry i, I call viewPager.setCurrentItem(i, false) so there is no animation on open. Then I highlight the tab directly, the same way the adapter's onClick does: reSetTextView, reSetLineView, the active color on tv[i], and line_view[i] made visible. I also set last to i so later swipes pick the right scroll direction.

I don't rely on onPageSelected alone. That method probably does fire during the first layout, but it scrolls the strip with smoothScrollBy(tv[position].getWidth(), 0), and before layout the widths are 0. So it would not bring a far tab like index 4 or 5 into view. Instead I post a runnable on scrollView that runs after layout. It compares the screen positions of the label and the scroll view and calls scrollTo on the label's offset. That works whether the labels sit directly in the strip or inside per-tab containers. If onPageSelected also runs, it does the same highlighting, so nothing conflicts.

For edge cases: a null extra returns immediately, and an unknown string matches nothing, so page 0 and tab 0 stay exactly as initView set them. I only apply the extra when savedInstanceState is null. Otherwise a recreated activity would jump back to the requested category and ignore where the user had moved. The two back overloads and the result extras are untouched, and PasteImageFragment's calls to them keep working.

Two examples. With no extra, the present code and the new code both show page 0 with "renwu"'s label and underline active, and last stays 0. With the extra set to "dongman", the present code still shows page 0. The new code opens page 2 with tv[2] colored, line_view[2] visible, and last equal to 2. A following swipe to page 1 then takes the else branch and scrolls left, as it should. A test should pin down these cases, plus an unknown value such as "foo", which must leave page 0 selected.

@@ -65,6 +65,11 @@
 	 */
 	public static String[] category = { "data", "biaoqing", "dongman",
 			"shenghuo", "xiangkuang", "yishuzi" };
+	/**
+	 * Optional intent extra holding one entry of category; the pager then opens on that page
+	 * instead of page 0. A missing or unknown value keeps page 0.
+	 */
+	public static final String EXTRA_CATEGORY = "category";
 	private AlertDialog loadingDialog;
 
 	private ReadFileUtil readFileUtil;
@@ -102,7 +107,40 @@
 		for (int i = 0; i < tv.length; i++) {
 			tv[i].setOnClickListener(viewPagerAdapter);
 		}
-
+		if (savedInstanceState == null) {
+			selectInitialCategory();
+		}
+
+	}
+
+	private void selectInitialCategory() {
+		String start = getIntent().getStringExtra(EXTRA_CATEGORY);
+		if (start == null) {
+			return;
+		}
+		for (int i = 0; i < category.length; i++) {
+			if (category[i].equals(start)) {
+				final int index = i;
+				viewPager.setCurrentItem(index, false);
+				viewPagerAdapter.reSetTextView();
+				viewPagerAdapter.reSetLineView();
+				tv[index].setTextColor(getResources().getColor(R.color.titletextColor));
+				line_view[index].setVisibility(View.VISIBLE);
+				last = index;
+				// Label widths are only known after layout, so bring the tab into view afterwards.
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						int[] tabPos = new int[2];
+						int[] stripPos = new int[2];
+						tv[index].getLocationOnScreen(tabPos);
+						scrollView.getLocationOnScreen(stripPos);
+						scrollView.scrollTo(scrollView.getScrollX() + tabPos[0] - stripPos[0], 0);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	private void initView() {
